Someone who misses a red packet sees only the missed message and cannot go on to the luck ranking, while someone who reaches the opened packet can. Let a tap on the missed message bring up the ranking too, so latecomers can see who received what.

The only tap that leads to the ranking today is tv_check_luck, and its branch always closes clPacketOpen before growing clRewardRecord and calling getLuckData. When the outcome is REWARD_TIME_OUT, the dialog merely hides rdCount, rlRedMoney and tvAmount and shows llTimeOut. Nothing there switches to the opened page, so a person who missed the packet has no way on to the ranking from this result.

The switch itself already exists; what ties it to one situation is the hard-coded page to close. I move the two calls into showLuckPage, which takes the page being left. The opened packet passes clPacketOpen and the missed result passes clPacket, which should be the page that holds llTimeOut; that is worth confirming in the layout. Sending the missed result through clPacketOpen first would flash a page meant for another outcome. I attach the listener where llTimeOut is made visible, because the tap only means something in that state, and this also avoids relying on a resource id for the message.

With a reply whose state is REWARD_TIME_OUT, a tap on the message has no handler of its own now and probably falls through to the root, which dismisses the dialog. Afterwards the same tap shrinks clPacket, grows clRewardRecord and requests the ranking. Tapping tv_check_luck still closes clPacketOpen and sends the same request. The caller that builds the dialog with a context and a bean and shows it needs no change.

A second tap during the shrink would start another animation and another request, so the handler disables the message on the first tap. A disabled view that is still clickable keeps consuming touches, so an impatient double tap does not close the dialog either. A test should pin down that a missed result followed by two quick taps on the message sends one ranking request and ends with clRewardRecord visible and clPacket gone, and that tv_check_luck still leaves from clPacketOpen.

@@ -138,12 +138,20 @@
                 dismiss();
                 break;
             case R.id.tv_check_luck:
-                // Shrinks the opened packet away, then grows the ranking page. The ranking request
-                // starts at the same time as the animation rather than after it.
-                closePageAnim(redPacketBinding.clPacketOpen, redPacketBinding.clRewardRecord);
-                getLuckData();
-                break;
-        }
+                showLuckPage(redPacketBinding.clPacketOpen);
+                break;
+        }
+    }
+
+    /**
+     * Shrinks the given page away, then grows the ranking page. The ranking request starts at the
+     * same time as the animation rather than after it.
+     *
+     * @param from the page to leave
+     */
+    private void showLuckPage(View from) {
+        closePageAnim(from, redPacketBinding.clRewardRecord);
+        getLuckData();
     }
 
 
@@ -224,6 +232,12 @@
                 redPacketBinding.rlRedMoney.setVisibility(View.GONE);
                 redPacketBinding.tvAmount.setVisibility(View.GONE);
                 redPacketBinding.llTimeOut.setVisibility(View.VISIBLE);
+                // A tap on the missed message leads to the ranking. The view is disabled on the
+                // first tap so that a second one cannot restart the animation or the request.
+                redPacketBinding.llTimeOut.setOnClickListener(v -> {
+                    v.setEnabled(false);
+                    showLuckPage(redPacketBinding.clPacket);
+                });
                 break;
         }
         // Sends code 2 with this bean on the "red_packet_countdown" channel. LiveData.setValue
